The sign-in tests cover each step once, in isolation, but not what a person does across steps. Nothing checks that a session made through the login form, rather than seeded by signIn(), survives the next start of the app. Nothing checks that a refused code leaves no session and that the right code still works afterwards. Nothing checks that after logging out, a different kind of account can log in on the same install and take over the stored session. These gaps should be covered, with the repeated launch-and-route and log-out steps written once.

The test class drives the splash and login screens through a handful of helpers. launch() plays out the splash delay and returns the LoginActivity. logIn() types a phone, presses the get-code button and waits until the backend holds a code for that phone and the app has written a non-empty app_type. Then it types the code and presses log in. Several tests then check preferences through config() and follow the next started activity through next().

What the tests cover today is narrow. aStoreLogsInAndItsHomeOpens proves a store log-in writes token, is_login, isManager and user_name. aSignedInAccountStartsAtItsHome proves that a session seeded by signIn() sends the next launch straight to the right home. Nothing connects the two. signIn() probably writes preferences directly, so the routing test never shows that a session written by the real login flow is enough for the launcher to skip the form. The same holds for the repairman, who lands on ManagerHomeActivity after a form log-in but is never relaunched.

The code check has a similar gap. thePhoneAndTheCodeAreChecked types "000000" without ever asking for a code. It waits for the toast "验证码错误" and asserts the login screen stays open. It does not assert that no session was written, and it never covers the ordinary case: ask for a code, mistype it, then type it right.

The log-out test stops once the login screen is back and a fresh launch stays there. Switching accounts on one install is the reason the log-out button exists, and that path is not exercised at all: a store logs out and a repairman logs in.

Those three journeys are what I want to add, and each rests on calls the class already makes. The launch-and-route check in aSignedInAccountStartsAtItsHome has four lines that are repeated twice: signIn, launch(), isFinishing, and the class name of getNextStartedActivity(). I now need the same check in three more places, so I lift it into a private helper, assertStartsAt(Class<?> home). It launches, asserts the login activity is finishing, and compares the started component's class name with home.getName(). The existing test becomes two signIn/assertStartsAt pairs with the same assertions as before, so nothing in it is loosened.

The log-out sequence gets the same treatment. The switching test needs the click on iv_logout, the AlertDialog from dialog(), the positive button, idle(), and next(home, LoginActivity.class). A logOut(BusinessHomeActivity) helper does exactly that and keeps the dialog.isShowing() assertion and both explanatory comments inside it. The existing log-out test then calls it and keeps its isFinishing, is_login and relaunch assertions unchanged.

For the refused-code journey, logIn() has to be split. The test needs the code the server sent without having it typed in at once. So askForCode(login, tel) does the phone entry, the click, the wait, and returns backend.codeFor(tel). logIn() becomes askForCode followed by typing and pressing log in. Its behaviour for existing callers is the same, and its name and arguments do not change.

The split also exposes a real weakness in the wait condition. It accepts any non-empty app_type. In a test that starts with signIn() or an earlier log-in, app_type may already be stored. Then the condition can pass as soon as the backend has the code, before the app has handled the reply, which is exactly what the comment says the wait exists to prevent. The switching test hits this case: signIn("13900000001") and then log-out, and log-out is only known to write is_login. So askForCode removes app_type from the preferences before pressing the button. Only the reply to this request can then satisfy the wait. It is a commit() on the same file config() reads, so the removal is in place before the click. In the tests that exist today app_type starts empty, so nothing changes for them.

The refused-code test asks for a code for 13900000001 and picks a wrong one that is sure to differ. That is "000000", unless the real code happens to be "000000", in which case it is "111111". It then waits for the same "验证码错误" toast the existing test relies on and asserts the screen is still open and is_login is not set. Then it types the real code and expects BusinessHomeActivity, a finishing login screen, is_login true and user_name "13900000001". One thing still has to be checked: that the backend keeps a code valid after a wrong attempt. The test states that as expected behaviour, and a backend that voids codes on the first miss would fail it.

The switching test signs in the store, opens BusinessHomeActivity, logs out through the helper, and logs in 13000000004 on the returned login screen. It then asserts ManagerHomeActivity opens. It also asserts that the token matches MyApplication.token and that account is "13000000004" and is_wuye is true, the same keys aRepairmanLogsInAsAManager already asserts for that phone. Finally assertStartsAt(ManagerHomeActivity.class) shows that the stored session now belongs to the repairman and not the store.

The sharper checks are small. thePhoneAndTheCodeAreChecked gains an assertion that the refusal left is_login unset. askingForACodeStoresTheAccountKindAndCountsDown gains one that asking for a code alone does not mark the app logged in. Both use getBoolean("is_login", false), so an absent key passes and only a written true fails. The store and repairman log-in tests each end with assertStartsAt for their home class.

Take two examples. Under the present lines, a test that calls signIn("13900000001") and then logIn(login, "13000000004") may type the code as soon as codeFor returns non-null, because app_type is probably already non-empty. Under the new lines, app_type is empty right after the click, and the wait holds until the repairman's reply is handled. Likewise, after the UI log-in of 13900000001, a relaunch today is untested. With assertStartsAt it must yield a finishing LoginActivity whose next started component is BusinessHomeActivity's name.

I considered asserting is_login for the manager log-in too, but the routing for managers may rest on other keys. The relaunch check proves the session is usable without tying the test to a key I cannot confirm. I also left out a second code request after the countdown, since the code endpoint's path is not something these tests name, and counting requests would rest on a guess.

@@ -46,6 +46,13 @@
         return next(splash, LoginActivity.class);
     }
 
+    /** Launches again with whatever session is stored and checks the login screen passes on to home. */
+    private static void assertStartsAt(Class<?> home) {
+        LoginActivity login = launch();
+        assertTrue(login.isFinishing());
+        assertEquals(home.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static SharedPreferences config() {
         // The preferences file and mode the app writes its session into; token, is_login, the
         // account kind and the other keys asserted below are read from here.
@@ -56,16 +63,38 @@
         return (EditText) login.findViewById(id);
     }
 
-    /** Asks for a code for the phone, then logs in with the code the server sent. */
-    private static void logIn(LoginActivity login, String tel) {
+    /** Asks for a code for the phone and returns it once the app has handled the reply. */
+    private static String askForCode(LoginActivity login, String tel) {
         field(login, R.id.et_user_phone).setText(tel);
+        // A session stored earlier in the test (by signIn() or an earlier log-in) may have left an
+        // app_type behind; clearing it first means only the reply to this request ends the wait.
+        config().edit().remove("app_type").commit();
         click(login.findViewById(R.id.rl_getcode));
         // Both conditions are needed. The code exists in the backend as soon as the request
         // arrives, but app_type is set only once the app has handled the reply, so waiting for it
         // keeps the code from being typed while that reply is still pending.
         waitFor("the code", () -> backend.codeFor(tel) != null && !config().getString("app_type", "").isEmpty());
-        field(login, R.id.et_user_psd).setText(backend.codeFor(tel));
-        click(login.findViewById(R.id.rl_login));
+        return backend.codeFor(tel);
+    }
+
+    /** Asks for a code for the phone, then logs in with the code the server sent. */
+    private static void logIn(LoginActivity login, String tel) {
+        field(login, R.id.et_user_psd).setText(askForCode(login, tel));
+        click(login.findViewById(R.id.rl_login));
+    }
+
+    /** Logs out from the store home, confirms, and returns the login screen it opens. */
+    private static LoginActivity logOut(BusinessHomeActivity home) {
+        click(home.findViewById(R.id.iv_logout));
+        // The log-out press only opens a confirmation; the session is cleared when its positive
+        // button is pressed.
+        AlertDialog dialog = (AlertDialog) dialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the button run before next() looks for the started
+        // LoginActivity.
+        idle();
+        return next(home, LoginActivity.class);
     }
 
     @Test
@@ -77,6 +106,8 @@
         // preferences shows the reply to the code request was handled.
         waitFor("the code's reply", () -> config().getString("app_type", "").equals("2"));
         assertNotNull(backend.codeFor("13000000002"));
+        // Asking for a code alone does not sign the app in.
+        assertFalse(config().getBoolean("is_login", false));
         TextView seconds = (TextView) login.findViewById(R.id.tv_seconds);
         // During the countdown the label holds 重新发送 followed by a number of seconds in
         // full-width-free parentheses, which the pattern escapes; the text is passed as the
@@ -116,6 +147,8 @@
         click(login.findViewById(R.id.rl_login));
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // A refused code stores no session.
+        assertFalse(config().getBoolean("is_login", false));
     }
 
     @Test
@@ -137,6 +170,9 @@
         // holds pushID before comparing it with the stored one.
         waitFor("the push id", () -> backend.accountByTel("13900000001").has("pushID"));
         assertEquals(pushId, backend.accountByTel("13900000001").get("pushID").getAsString());
+        // The session written by the form, not only one seeded by signIn(), takes the next start
+        // straight to the store home.
+        assertStartsAt(BusinessHomeActivity.class);
     }
 
     @Test
@@ -157,6 +193,8 @@
         waitFor("the push id", () -> backend.accountByTel("13000000004").has("pushID"));
         // For a manager account the push id travels through the admin endpoint, not the store's.
         assertTrue(backend.requests().contains("/XinaoPlatform/api/admin/v1/pushid.do"));
+        // The next start follows the stored session to the manager home.
+        assertStartsAt(ManagerHomeActivity.class);
     }
 
     @Test
@@ -164,36 +202,60 @@
         // signIn() leaves a stored session, so the login screen finishes at once and starts that
         // account's home instead of showing its form.
         signIn("13900000001");
-        LoginActivity login = launch();
-        assertTrue(login.isFinishing());
-        assertEquals(BusinessHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsAt(BusinessHomeActivity.class);
 
         // A manager account signed in afterwards is routed to ManagerHomeActivity, so the choice
         // follows whichever account is stored now.
         signIn("13000000003");
-        login = launch();
-        assertTrue(login.isFinishing());
-        assertEquals(ManagerHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsAt(ManagerHomeActivity.class);
     }
 
     @Test
     public void loggingOutFromTheStoreHomeLeadsToTheLoginScreen() {
         signIn("13900000001");
         BusinessHomeActivity home = start(BusinessHomeActivity.class);
-        click(home.findViewById(R.id.iv_logout));
-        // The log-out press only opens a confirmation; the session is cleared when its positive
-        // button is pressed.
-        AlertDialog dialog = (AlertDialog) dialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the button run before next() looks for the started
-        // LoginActivity.
-        idle();
-        LoginActivity login = next(home, LoginActivity.class);
+        LoginActivity login = logOut(home);
         assertTrue(home.isFinishing());
         assertFalse(login.isFinishing());
         assertFalse(config().getBoolean("is_login", true));
         // the next start stays on the login screen
         assertFalse(launch().isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        LoginActivity login = launch();
+        String code = askForCode(login, "13900000001");
+        // A code that is sure to differ from the one the server sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        field(login, R.id.et_user_psd).setText(wrong);
+        click(login.findViewById(R.id.rl_login));
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(config().getBoolean("is_login", false));
+
+        // The code sent earlier still logs in once it is typed correctly.
+        field(login, R.id.et_user_psd).setText(code);
+        click(login.findViewById(R.id.rl_login));
+        next(login, BusinessHomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(config().getBoolean("is_login", false));
+        assertEquals("13900000001", config().getString("user_name", null));
+    }
+
+    @Test
+    public void afterLoggingOutAnotherAccountCanLogIn() {
+        signIn("13900000001");
+        LoginActivity login = logOut(start(BusinessHomeActivity.class));
+
+        // A repairman now logs in on the same install; the stored session becomes theirs and the
+        // next start follows it to the manager home instead of the store's.
+        logIn(login, "13000000004");
+        next(login, ManagerHomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(MyApplication.token, config().getString("token", null));
+        assertEquals("13000000004", config().getString("account", null));
+        assertTrue(config().getBoolean("is_wuye", false));
+        assertStartsAt(ManagerHomeActivity.class);
+    }
 }
